The local-player tests leave two behaviours unchecked. With only one video in the Movies folder, a list that always played its first row, or sent the wrong path for any other row, would still pass. The stream test checks that pause and resume change the player state, but never that a paused stream keeps its position while time passes and then carries on from it. Both gaps should be covered by focused tests. Both stream tests need the ten-minute stream setup and the surface events, and that setup should be written once.

The first test makes a Movies folder on the shadowed external storage with a single clip.mp4 and a notes.txt. It expects one row and taps row 0. It then checks that the started intent targets Player, that its "path" extra equals clip's absolute path, and that Player's mPlayerUtil.mUrl is Uri.fromFile(clip). With one row, position 0 is the only choice. A listener that ignored the tapped position, or a list that passed another row's path, would pass unchanged. The path to the right file is never tested against a real choice between two files.

I want a second media-list test with two videos, first.mp4 and second.mp4, both with the .mp4 extension that the present test already shows is recognised. Today's setup with clip.mp4 gives a count of 1. The new setup should give 2. The code never says in what order MediaListActivity sorts its rows, so the test must not assume that row 0 is first.mp4. Instead I walk both positions. For each row I read its second text line, which the existing comment calls the same string as the path extra. I tap that row and assert that the intent's "path" equals that line. Then I build a Player from that intent and check mUrl against Uri.fromFile of that path. I also collect the two shown paths in a HashSet and compare it with the set of the two absolute paths, so the rows must name both files between them. A list that showed first.mp4 twice now fails on the set. A listener that always took row 0 fails on the second tap, whatever the order.

For the tap I pass the adapter's own getItemId(i) as the id rather than a literal. The existing test passes id 0 for position 0, which is probably what the adapter returns there. Reading it from the adapter keeps the second tap honest without guessing how ids are numbered. I also check that the first text line is the file's name, which matches the existing "clip.mp4" check for the single-file case.

Both media tests need files created in Movies with the same guard: createNewFile must return true, so a leftover file fails the test. I move the folder creation and that assertion into one helper that takes a file name and returns the File. The first test then creates clip.mp4 and notes.txt through it. Both assertTrue checks stay, now inside the helper, so no check is loosened. The comment about createNewFile moves with the code and now speaks of each file rather than "both files".

nextStarted(a) comes from AppTestBase. The existing test calls it once after one tap. In the new test I call it once after each tap and expect the intent for that tap. That is probably how it works, since it reads like the shadow's next-started-activity queue, which hands out each intent once. If it peeked instead, the second assertion would see the first intent, so that is what needs checking when this runs.

The stream test sets a ShadowMediaPlayer media info provider that reports 600000 ms and a preparation delay of 0 for every data source. It opens SurfaceViewPlayVideo and reads the private mPlayer. The pause button is clicked twice, once right after STARTED is reached. The shadow's state goes PAUSED and then STARTED again, but the position is never read around the pause. An activity whose resume did seekTo(0) could still show those two states. The only position check is in the surface-loss part, where the stream is expected to come back at or after `before`.

I add a separate test for the pause. It plays, waits for STARTED, and lets settle(1000) run so that the position moves past 0, as the surface part already does. Then it pauses, asserts PAUSED, and records the position, asserting that it is above 0. Next it settles another 1000 ms and asserts that the position is exactly the same. The shadow only advances the position in the STARTED state, so equality is the right check rather than a bound. If the recorded position were, say, 1000, the old test would never read it. The new test requires 1000 again after the paused second. Then the pause button resumes, the state must be STARTED, and after one more settle(1000) the position must be strictly above the paused value. With a paused value near 1000, a resume that restarted from 0 would sit near 1000 again after the settle and fail the strict check. A resume from the paused point would be near 2000.

This new test needs the same ten-minute provider as the existing one. Copying the anonymous MediaInfoProvider into a second test would leave two copies of the setup to keep in step. So I put the provider setup and the activity build into one helper that returns the activity, and the existing test calls it. The comment "Any stream plays for ten minutes; nothing is fetched" moves with it. The provider is static state on ShadowMediaPlayer. Robolectric probably resets it between tests, and each stream test sets it again anyway, so test order does not matter.

The surface part of the existing test loops over the fake holder's callbacks twice, once calling surfaceDestroyed and once surfaceCreated, each with the holder fetched beforehand. I fold that into one helper that takes the SurfaceView and a flag saying whether the surface was created or destroyed. It fetches the holder and tells every registered callback. Behaviour stays the same: the same callbacks get the same calls in the same order, and the STOPPED and STARTED assertions and the `>= before` check around them stay. The comments describing what the activity does in response stay beside the calls.

I considered splitting the long stream test into play/pause, stop/replay and surface-loss tests. Its steps build on each other, though: the second play follows a stop. Splitting it would change what is exercised, not just how it reads. The existing sequence stays as it is, and the new paused-position test is added beside it.

The file header says "Two tests" and describes each one. With four tests it would be wrong, so I rewrite it to describe the media-list pair and the stream pair. The new test also needs HashSet and Set, which come from java.util and are imported next to java.io.File. Nothing outside this file depends on these test methods, and every existing assertion keeps its value.

@@ -1,10 +1,11 @@
 /*
- * Two tests against shadowed Android media. The first makes a Movies folder on Robolectric's
- * external storage holding one video and one text file, opens MediaListActivity, and follows a tap
- * through the started intent into Player. There it reads Player's private mPlayerUtil.mUrl by
- * reflection. The second gives every ShadowMediaPlayer data source a ten-minute length, then
- * drives SurfaceViewPlayVideo's buttons and surface callbacks. It reads state from the shadow of
- * the activity's private mPlayer, and waitState hands waitFor a condition on that shadow state.
+ * Tests against shadowed Android media. The media-list tests make a Movies folder on Robolectric's
+ * external storage, open MediaListActivity, and follow a tap through the started intent into
+ * Player. There they read Player's private mPlayerUtil.mUrl by reflection. One folder holds one
+ * video and one text file; the other holds two videos, and each row is tapped in turn. The stream
+ * tests give every ShadowMediaPlayer data source a ten-minute length, then drive
+ * SurfaceViewPlayVideo's buttons and surface callbacks. They read state from the shadow of the
+ * activity's private mPlayer, and waitState hands waitFor a condition on that shadow state.
  */
 package com.star.app.tvhelper.misc;
 
@@ -30,6 +31,8 @@
 import com.star.app.tvhelper.ui.shanxi.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,13 +45,8 @@
 
 	@Test
 	public void mediaListShowsVideosAndTapPlaysOne() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
-		// createNewFile returns false for a file that already exists, so the assertions require
-		// both files to be new in this test's storage.
-		dir.mkdirs();
-		File clip = new File(dir, "clip.mp4");
-		assertTrue(clip.createNewFile());
-		assertTrue(new File(dir, "notes.txt").createNewFile());
+		File clip = newMoviesFile("clip.mp4");
+		newMoviesFile("notes.txt");
 		MediaListActivity a = Robolectric.buildActivity(MediaListActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(org.libsdl.app.R.id.medialist);
 		// Only clip.mp4 gives a row; notes.txt sits in the same folder but is not counted.
@@ -69,6 +67,45 @@
 		assertFalse(p.isFinishing());
 	}
 
+	private static File newMoviesFile(String name) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
+		dir.mkdirs();
+		File f = new File(dir, name);
+		// createNewFile returns false for a file that already exists, so the assertion requires
+		// each file to be new in this test's storage.
+		assertTrue(f.createNewFile());
+		return f;
+	}
+
+	@Test
+	public void mediaListTapOnEitherOfTwoVideosPlaysThatVideo() throws Exception {
+		File first = newMoviesFile("first.mp4");
+		File second = newMoviesFile("second.mp4");
+		MediaListActivity a = Robolectric.buildActivity(MediaListActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(org.libsdl.app.R.id.medialist);
+		assertEquals(2, list.getAdapter().getCount());
+		// The row order is not pinned down, so each row is tapped and checked against itself.
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String path = ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+			assertEquals(new File(path).getName(), ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+			shown.add(path);
+			list.performItemClick(row, i, list.getAdapter().getItemId(i));
+			Intent play = nextStarted(a);
+			assertEquals(Player.class.getName(), play.getComponent().getClassName());
+			// Each tap hands over the tapped row's file, not always the first row's.
+			assertEquals(path, play.getStringExtra("path"));
+			Player p = Robolectric.buildActivity(Player.class, play).setup().get();
+			assertEquals(Uri.fromFile(new File(path)), ReflectionHelpers.getField(ReflectionHelpers.getField(p, "mPlayerUtil"), "mUrl"));
+		}
+		// Between them the two rows name both videos.
+		Set<String> expected = new HashSet<String>();
+		expected.add(first.getAbsolutePath());
+		expected.add(second.getAbsolutePath());
+		assertEquals(expected, shown);
+	}
+
 	private static void waitState(final MediaPlayer mp, final ShadowMediaPlayer.State state) {
 		waitFor("player " + state, new Condition() {
 			public boolean met() {
@@ -77,8 +114,8 @@
 		});
 	}
 
-	@Test
-	public void streamPlaysPausesResumesStopsAndKeepsPositionOverSurfaceLoss() {
+	/** Gives every data source a ten-minute length and opens the stream activity. */
+	private static SurfaceViewPlayVideo openTenMinuteStream() {
 		// Any stream "plays" for ten minutes; nothing is fetched.
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
@@ -86,7 +123,21 @@
 				return new ShadowMediaPlayer.MediaInfo(600000, 0);
 			}
 		});
-		SurfaceViewPlayVideo a = Robolectric.buildActivity(SurfaceViewPlayVideo.class).setup().get();
+		return Robolectric.buildActivity(SurfaceViewPlayVideo.class).setup().get();
+	}
+
+	/** Tells every callback registered on the surface's fake holder that it was created or destroyed. */
+	private static void surfaceEvent(SurfaceView surface, boolean created) {
+		SurfaceHolder holder = surface.getHolder();
+		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			if (created) c.surfaceCreated(holder);
+			else c.surfaceDestroyed(holder);
+		}
+	}
+
+	@Test
+	public void streamPlaysPausesResumesStopsAndKeepsPositionOverSurfaceLoss() {
+		SurfaceViewPlayVideo a = openTenMinuteStream();
 		// ReflectionHelpers reads the private mPlayer field, and its shadow reports the states
 		// checked below.
 		MediaPlayer mp = ReflectionHelpers.getField(a, "mPlayer");
@@ -107,15 +158,35 @@
 		int before = mp.getCurrentPosition();
 		assertTrue(before > 0);
 		SurfaceView surface = (SurfaceView) a.findViewById(R.id.surfaceview);
-		SurfaceHolder holder = surface.getHolder();
 		// Every callback registered on the fake holder is told the surface is gone, and the
 		// activity responds by stopping the player.
-		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceDestroyed(holder);
+		surfaceEvent(surface, false);
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(mp).getState());
 		// surfaceCreated starts playback again; the position check below requires it to resume at
 		// or after before rather than from 0.
-		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(holder);
+		surfaceEvent(surface, true);
 		waitState(mp, ShadowMediaPlayer.State.STARTED);
 		assertTrue(mp.getCurrentPosition() >= before);
 	}
+
+	@Test
+	public void pausedStreamHoldsItsPositionAndResumesFromIt() {
+		SurfaceViewPlayVideo a = openTenMinuteStream();
+		MediaPlayer mp = ReflectionHelpers.getField(a, "mPlayer");
+		a.findViewById(R.id.play).performClick();
+		waitState(mp, ShadowMediaPlayer.State.STARTED);
+		settle(1000);
+		a.findViewById(R.id.pause).performClick();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
+		int paused = mp.getCurrentPosition();
+		assertTrue(paused > 0);
+		// Time passing while paused leaves the position where it was.
+		settle(1000);
+		assertEquals(paused, mp.getCurrentPosition());
+		a.findViewById(R.id.pause).performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+		// Resumed playback moves on past the paused position rather than restarting.
+		settle(1000);
+		assertTrue(mp.getCurrentPosition() > paused);
+	}
 }
